Starting to edit an existing chat message throws away whatever the user has already typed in the input box. The body of the chosen message replaces the unsent text, and once the edit is finished the box is simply emptied, so a half-written message is lost without warning.

An unsent message should survive an edit. When the edit ends, whether it succeeds or fails, the earlier text should be back in the box, ready to continue. This should hold when the user switches from one edited message to another, and when the screen is recreated during an edit.

The input box serves two purposes: it holds the new message being typed and also the body of a message being edited. When an edit starts, the override of editMessage records the message and its adapter position, then calls messageEdit.setText(message.body). Nothing reads the box before that call, so its content is overwritten. Later, clearMessage empties the box with text.clear() and sets editMessage to null. No step in between keeps the earlier text.

Take a user who has typed "See you at 5" and then chooses to edit an older message whose body is "Helo". Today the box changes to "Helo", the user corrects it to "Hello" and sends it, and clearMessage leaves an empty box. With the new behaviour, "See you at 5" is stored in draftBeforeEdit before setText runs. When clearMessage runs, it puts that text back and places the cursor after its last character, at position 12. If the box was empty when the edit began, draftBeforeEdit is an empty string and clearMessage still leaves an empty box, as it does now.

I put the restore step in clearMessage because that method already re-enables the input, resets the text and leaves edit mode. The success and failure callbacks for an edit should both go through it, so one place covers both outcomes. Restoring the draft in each callback would repeat the same code and make it easy to miss one. I also considered a second input box for edits, but that needs layout work and another way to send, which is too much for keeping one string.

The moment of storing needs care, because the box does not always hold a draft. If the user is editing one message and picks another, the box contains the first message's text, so I store only while editMessage is null. This check has to run before editMessage is assigned, otherwise it would never be true. The draft from before the first edit then survives the switch.

A second case is an edit that starts while a send is still waiting for its answer. The box then still holds the text being sent, and storing it would bring an already sent message back after success, inviting a duplicate. enableMessageEdit makes the box non-focusable during a send, so messageEdit.isFocusable tells me whether the content is a real draft. A third case is a draft that is still held although editMessage is already null, for example after the screen is recreated. The box may then contain leftover edit text, so I keep the held draft and do not overwrite it.

Recreation matters because draftBeforeEdit is an ordinary field. onSaveInstanceState currently adds only the picker state to the bundle, and onActivityCreated reads only that back, so I add the draft to both under its own key. The edit itself is not saved by this method, and I leave that as it is. After recreation the draft is held again and returns the next time clearMessage runs. A bundle without the key gives an empty string, which means there is no draft.

Putting text back also triggers the typing watcher, just as clearing does, so a typing notification can still go out if the interval has passed. The comment in clearMessage has to mention both steps. Callers need no adjustment: the new field and key are private and no signature changes. The two concrete chat room fragments override only the toolbar methods and onViewCreated, so they get the behaviour through the base class.

A test should pin down that "See you at 5" returns after a successful edit and after a failed one, and that an edit started from an empty box ends with an empty box. It should also switch from one edited message to another and expect the original draft, not the first message's body. Two further cases are worth having: an edit started during a pending send must not bring the sent text back, and a draft must survive a round trip through the saved bundle.

@@ -152,6 +152,11 @@
      * onMessageEditSuccess.
      */
     private var editMessagePosition: Int = 0
+    /**
+     * Unsent text that was in the input box when editing started; clearMessage puts it back.
+     * Empty when there is no draft to return to.
+     */
+    private var draftBeforeEdit: String = ""
     private var isLoading: Boolean = false
     /**
      * lastItemIndex and messageList are filled by isNeedToLoadMore and read by loadMoreItems, so
@@ -173,6 +178,10 @@
         val TAG: String = BaseChatRoomFragment::class.java.simpleName
 
         const val CHAT_CONVERSATION_DATA = "CHAT_CONVERSATION_DATA"
+        /**
+         * Saved state key for the unsent text that an edit has pushed out of the input box.
+         */
+        private const val DRAFT_BEFORE_EDIT = "DRAFT_BEFORE_EDIT"
         // Hides the "is typing" indicator once no new typing event arrived for a while
         private const val SHOW_IS_TYPING_DURATION = 4000
         /**
@@ -356,6 +365,8 @@
         super.onSaveInstanceState(outState)
         // Picker state goes into the same bundle that onActivityCreated reads back.
         bottomPicker.saveState(outState)
+        // The box itself shows the edited text at this point, so the draft is saved separately.
+        outState.putString(DRAFT_BEFORE_EDIT, draftBeforeEdit)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -363,6 +374,8 @@
         savedInstanceState?.let {
             // Restored in onActivityCreated, after the view and its picker exist.
             bottomPicker.restoreState(it)
+            // Only held here; it returns to the input box the next time clearMessage runs.
+            draftBeforeEdit = it.getString(DRAFT_BEFORE_EDIT, "")
         }
     }
 
@@ -444,9 +457,15 @@
         with(messageEdit) {
             enableMessageEdit(true)
             bottomPicker.isSendButtonEnable = true
-            // Clearing the text triggers afterTextChanged, so a typing notification can go out if
-            // the interval has passed.
+            // Clearing the text or putting a draft back triggers afterTextChanged, so a typing
+            // notification can go out if the interval has passed.
             text.clear()
+            if (draftBeforeEdit.isNotEmpty()) {
+                // The user continues the message that was being typed before the edit.
+                setText(draftBeforeEdit)
+                setSelection(text.length)
+                draftBeforeEdit = ""
+            }
             requestFocus()
         }
         // With editMessage cleared, the next send creates a new message instead of an edit.
@@ -809,6 +828,12 @@
     }
 
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        // The box holds a draft only when no other message is being edited and no send is in
+        // flight: a locked box still shows the text being sent. A draft that is already held is
+        // never replaced.
+        if (editMessage == null && messageEdit.isFocusable && draftBeforeEdit.isEmpty()) {
+            draftBeforeEdit = messageEdit.text.toString()
+        }
         editMessage = message
         editMessagePosition = adapterPosition
         // setText also triggers the typing watcher, and the next send goes out as an edit.
